The combat bow fires every arrow at the same speed no matter how long it was drawn. A tap that barely clears the minimum draw launches exactly like a fully charged shot, and no shot ever becomes a critical arrow. That makes the draw time pointless and the bow feel unlike a normal bow.

Shots should get stronger the further the bow is drawn, up to the current full speed. A full draw should also fire a critical arrow. Other code that fires these arrows through the existing shooting helpers must behave exactly as it does today.

Today the release handler works out `charge` from the fixed use duration minus `timeLeft` and lets Forge adjust it through `onArrowLoose`. It then turns the result into `pullProgress` with `BowItem.func_185059_b`. That value is used only as a gate: below 0.1 nothing fires. Past the gate, the call is always `shoot(world, entity, field_77697_d, 1.6f, 4.0, 0)`. Inside the helper, launch speed is `power * 2`, so every shot leaves at 3.2. The helper also always calls `func_70243_d(false)`, so no arrow from this bow is ever critical. The cause is simply that the computed pull progress never reaches the shot.

What I want is for the shot power to be the current full power scaled by `pullProgress`. A full draw should also mark the arrow critical. I will keep 1.6 as a named constant on `ItemRanged`, so the full-draw strength sits in one obvious place instead of being a bare literal in the call. The damage of 4.0 and knockback of 0 stay as they are. Only the launch strength and the critical flag depend on the draw.

The helper needs a way to take the critical flag. One shortcut would be to call `func_70243_d(true)` on the returned arrow after `shoot` comes back. But the helper adds the entity to the world before returning, and the helper's own comment promises that all settings are applied before that. So I would rather pass the flag in. I also cannot change the existing six-argument `shoot` signature: it is public and static, and other code may fire arrows through it.

So I add a seven-argument overload taking `boolean critical`, and move the body there with `func_70243_d(critical)`. The old six-argument method just delegates with `false`. Any caller of the old form gets exactly today's non-critical arrow. The second helper, which aims at a target, stays untouched.

For the full-draw test I use `pullProgress >= 1.0f` rather than strict equality. Pull progress is probably capped at 1.0 by the bow helper, so the two behave the same in practice. The `>=` form simply does not depend on that cap. Because the scaling reads `charge` after Forge has had its say, an event handler that raises or lowers the charge now also changes the shot strength. That seems right, since the event exists to let mods influence the shot.

Two examples. With a full draw, `pullProgress` is 1.0: power is 1.6, launch speed inside the helper is 3.2, and the arrow is critical. Speed is therefore identical to today, and only the critical mark is new. With a half draw, `pullProgress` is 0.5. Today that still gives power 1.6 and speed 3.2. Afterwards it gives power 0.8, speed 1.6, and no critical mark.

The sound pitch in the helper is `1/(r*0.5+1) + power/2`, so weaker shots also sound lower. With r = 0.5, a full draw still gives 0.8 + 0.8 = 1.6, as the javadoc example says. A half draw gives 0.8 + 0.4 = 1.2. I think that is a welcome side effect rather than something to suppress, and the javadoc example stays correct. At the minimum draw that still passes the gate, pull progress just above 0.1, the power is about 0.16 and the speed about 0.32. That is a short lob, which is what a barely drawn bow should do.

Besides the handler and the helper, comments need updating. The comment above the shoot call in the handler describes a fixed power of 1.6. The file header says the helper is called without mentioning the draw. Both would become false. A test should pin down three things. A release after a full draw produces a critical arrow moving at about 3.2. A short release produces a slower, non-critical arrow. The six-argument helper still yields a non-critical arrow at `power * 2`.

@@ -1,7 +1,8 @@
 /*
  * Adds a bow item and its own arrow entity type to the mod's element lists, and fires that arrow.
  * When the player lets go of the bow, the server-side handler finds ammo and asks Forge whether
- * the shot goes ahead. It then calls the static shoot helper, which spawns and sets up the arrow
+ * the shot goes ahead. It then calls the static shoot helper with a power scaled by how far the
+ * bow was drawn; the helper spawns and sets up the arrow, marking it critical on a full draw,
  * and plays a sound. The arrow sends block hits and its position on each tick to procedure
  * classes, as maps keyed by strings. One static entity type is shared by registration, by both
  * shoot helpers and by the client packet constructor.
@@ -79,6 +80,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends BowItem {
+		/**
+		 * Shot power at a full draw; partial draws scale it by the pull progress.
+		 */
+		private static final float FULL_DRAW_POWER = 1.6f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(768));
 			// This registry name, under the geotech namespace, is what the object holder on the
@@ -143,9 +149,12 @@
 					// Forge has already seen the event.
 					float pullProgress = BowItem.func_185059_b(charge);
 					if (!((double) pullProgress < 0.1)) {
-						// Power 1.6, damage 4.0 and knockback 0, using the item's own random;
-						// inside shoot the launch speed becomes 3.2.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, 4.0, 0);
+						// Power is FULL_DRAW_POWER scaled by pull progress, with damage 4.0 and
+						// knockback 0, using the item's own random. A full draw gives launch speed 3.2
+						// inside shoot and a critical arrow; pull progress 0.5 gives speed 1.6.
+						float power = FULL_DRAW_POWER * pullProgress;
+						boolean fullDraw = pullProgress >= 1.0f;
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4.0, 0, fullDraw);
 						// Wears the bow by one point; the callback sends the break event for the
 						// hand in use if the bow breaks.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -261,15 +270,23 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector with no spread. Sound pitch is 1/(r*0.5+1)+power/2;
-	 * for example, r = 0.5 and power 1.6 give 0.8+0.8 = 1.6.
+	 * Fires a non-critical arrow; see the overload below for the details.
 	 */
 	public static ArrowCustomEntity shoot(World world,LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector with no spread. Sound pitch is 1/(r*0.5+1)+power/2;
+	 * for example, r = 0.5 and power 1.6 give 0.8+0.8 = 1.6. When critical is true the arrow is
+	 * marked critical before it is added to the world.
+	 */
+	public static ArrowCustomEntity shoot(World world,LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(((entity.func_70676_i(1.0F).field_72450_a)), ((entity.func_70676_i(1.0F).field_72448_b)), ((entity.func_70676_i(1.0F).field_72449_c)),
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// All settings are applied before the entity is added to the world, so it spawns already
